Exporting to Excel puts the existing workbook at risk. The export opens the target path for writing, which empties the file, before a single record has been turned into cells. If a record cannot be converted or the writer fails partway, the workbook that was there is lost. The success lines are also logged before the writer is closed. A failed export should leave the previous workbook in place as far as possible, and success should be reported only once the finished file is on disk. A successful export must give the same rows, widths and heights as today.

The export works on one path for both reading and writing. It reads the workbook through a FileSource, then opens a FileOutputStream on the same path and hands that stream to the ExcelWriter. Opening the stream truncates the file, and the comment beside it says so. From that moment the only copy of the old workbook is the one in memory, and nothing ever puts it back.

What makes this a real problem is how much work follows the truncation. The whole loop runs after it: each element is cast to StackRecord, passed to the given ItemLoader, and spread over cells. A cast can throw, a loader can throw, and so can addCell, getSheet with a wrong index, or write(). Each of these ends the export with an exception while the file on disk is already empty.

Take three items where the third is a plain string. Under the present lines the file is cut to zero length, the cells for rows 1 and 2 are added to the sheet, and then the cast throws ClassCastException. What finally leaves at the path depends on what closing a half-filled writer does, but it is not the old workbook. With the new lines the same list throws while the rows are being collected, before the FileSource is even created, so the file keeps every byte.

The second weakness is the order at the end. The success lines are logged right after write() and the memory release, while the writer is closed only in finally. A writer may well hold bytes back until it is closed, so an export can announce success and then fail in close(), where the exception is merely printed. I want the success lines to come after the last step that can fail.

I split the export into three stages: collect the texts, build the workbook in memory, then replace the file. A ByteArrayOutputStream takes the place of the file stream as the writer's target. Since the writer already receives its target typed as a plain OutputStream, the swap needs nothing new from it. The target file is not opened for writing until the buffer is complete.

The smallest alternative is to collect the rows first and keep writing straight to the file. That covers the bad cast and the failing loader, but not a wrong sheet index or a failure in write() or close(). Another option is a temporary file beside the target and a rename. That is stronger against the process dying mid-copy, but it needs permission to create files in that directory, which today's export does not need, and a path that works now could stop working. The buffer keeps the requirements on the path as they are.

The last stage still has a window, because copying the buffer opens the real file and truncates it. To narrow that, replaceContents reads the old bytes first, and if the copy fails with an IOException it writes those bytes back before rethrowing. When storage is full this has a fair chance, since the old contents fitted there before. It is best effort: if putting them back fails too, that exception is printed and the first one still reaches the export's catch. A process killed in the middle of the copy is not covered.

Closing needs care. The writer has to be closed before the buffer is copied, otherwise bytes it emits while closing would be missing from the file. I leave write() and the release of the read workbook where they stand and close the writer after them, which is the relative order of today. Then I set excelWriter to null so that finally does not close it again. If close() itself throws, the variable is still set and finally tries once more, but that only concerns the buffer and any exception there is caught.

Collecting the rows early changes when the loader's results are used, and two details follow from that. Today each list is consumed before the next loadItems call, so a loader that refills and returns the same list works. If I only kept references, every row would show the last record, so each list is copied. The present loop also walks by index up to a size taken once, which tolerates another thread appending records during the export. An iterator would throw in that case, so I keep the index loop.

The column widths fit the same split. At present the width is set again after each cell, always to the running maximum. With all texts at hand, the maximum can be computed once per column and set once. For a column holding "ok", "abcdefghij" and "abcd", the present lines ask for 10, then 15, then 15 again, because 4 + 8 is 12 and does not beat 15. The new lines compute the same 15 and set it a single time. The padding rule is unchanged: 5 for texts longer than four characters, 8 otherwise.

The sheet contents stay the same on success. Item i still goes to row i + 1, cellFormat is still applied to every cell, and each written row still gets the height 500. Setting the widths after the cells should probably make no difference to the sheet, as only the last width for a column counts today. An empty list still returns before anything is opened.

The cost is memory. The export now holds all row texts, the finished workbook and, during the copy, the previous file at once. For a diagnostics export, whose workbook is already held in memory while it is processed, I think that is acceptable. Copying with writeTo avoids one more duplicate of the buffer. The previous bytes are read before the file is truncated, so if that read fails, the file has not been touched.

For callers, the signature of exportToExcel stays, and exceptions of the kind caught today still do not escape. DiagnosticsHolder creates a DiagnosticsHelper with no arguments, and that is unaffected since the new functions are private to the companion. What a caller can notice is that a failed export no longer empties the file, that the success lines appear only after the copy, and that the loader now runs before the workbook is read, even when that read then fails.

A test should pin down the failure cases first: a list with a foreign element, a loader that throws on the second record, and an invalid sheet index, each leaving the file byte for byte as it was. A successful export should then be read back and checked for the texts in rows 1 onwards, the widths from the example above and the row height. One more case should use a loader that reuses a single list, to make sure that each row keeps its own texts.

@@ -2,10 +2,10 @@
  * Provides Android diagnostics helpers: a Logger that forwards to android.util.Log, an ItemLoader
  * that turns a StackRecord into four text columns, and companion functions for process-name
  * lookup, ValueBox unwrapping and spreadsheet export. In exportToExcel, each record passes through
- * the given ItemLoader into cells of one sheet, with item i in row i + 1, and column widths only
- * ever grow. The existing workbook at the path is read before a FileOutputStream on that same path
- * is opened. The writer and the source are closed in finally. The companion also holds shared
- * writer and format fields and named Symbol markers.
+ * the given ItemLoader into cells of one sheet, with item i in row i + 1, and each column is as
+ * wide as its widest value asks for. The new workbook is built in memory, and the file at the path
+ * is opened for writing only once that is complete. The writer and the source are closed on every
+ * path. The companion also holds shared writer and format fields and named Symbol markers.
  */
 package diagnostics
 
@@ -32,10 +32,10 @@
 import loaders.ItemLoader
 import privacy.logging.StackRecord
 import hooks.Hook
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class DiagnosticsHelper : DiagnosticsHolder, Logger, ReportStore, ItemLoader, Hook  {
 
@@ -214,6 +214,42 @@
          return inner ?: value
       }
 
+      /**
+       * Turns every item into its column texts. An element that is not a StackRecord throws
+       * ClassCastException.
+       */
+      private fun loadRows(items: ArrayList<*>, itemLoader: ItemLoader): List<List<String>> {
+         val rows = ArrayList<List<String>>()
+         // Walking by index up to a size taken once tolerates records appended in the meantime.
+         for (i in 0 until items.size) {
+            // The copy keeps each row intact even if the loader reuses one list for all calls.
+            rows.add(itemLoader.loadItems(items[i] as StackRecord).toList())
+         }
+         return rows
+      }
+
+      /**
+       * Returns the width of each column, which is the largest one that any of its texts asks for.
+       */
+      private fun measureColumns(rows: List<List<String>>): Map<Int, Int> {
+         val columnWidths = HashMap<Int, Int>()
+         for (row in rows) {
+            for ((column, text) in row.withIndex()) {
+               // Short values get extra padding so the column stays readable: a 10-character value
+               // asks for 15, a 3-character one for 11, and a 4-character one for 12, which is more
+               // than the 10 a 5-character value gets.
+               val padding = if (text.length > 4) 5 else 8
+               columnWidths[column] = maxOf(columnWidths[column] ?: 0, text.length + padding)
+            }
+         }
+         return columnWidths
+      }
+
+      /**
+       * Writes the items into the sheet at sheetIndex of the workbook at filePath. The file is
+       * replaced only after the whole new workbook has been built, so a failure before that leaves
+       * it as it was. Exceptions are printed and not passed on to the caller.
+       */
       @JvmStatic
       fun exportToExcel(items: ArrayList<*>, filePath: String, sheetIndex: Int, itemLoader: ItemLoader) {
          // An empty list returns before anything is opened, so the file on disk stays as it was.
@@ -221,43 +257,30 @@
          var fileSource: FileSource? = null
          var excelWriter: ExcelWriter? = null
          try {
+            // A record that cannot be converted ends the export here, before the workbook is
+            // opened at all.
+            val rows = loadRows(items, itemLoader)
+            val columnWidths = measureColumns(rows)
             val options = WriteOptions()
             options.encoding = "UTF-8"
             fileSource = FileSource(PrivacyFile(filePath), 0)
             val book = ExcelReader.read(fileSource)
-            val file = PrivacyFile(filePath)
             val writeOptions = WriteOptions()
-            // Opening FileOutputStream truncates the file, which is why the workbook is read from
-            // the same path just above.
-            val fos: OutputStream = FileOutputStream(file)
-            excelWriter = ExcelWriter(fos, book, writeOptions)
+            // The writer fills this buffer and not the file, because opening a FileOutputStream on
+            // the path would already truncate the old workbook.
+            val contents = ByteArrayOutputStream()
+            excelWriter = ExcelWriter(contents, book, writeOptions)
             val sheet = excelWriter.getSheet(sheetIndex)
-            // The widest value so far in each column, so a shorter later row does not narrow it.
-            val columnWidths = HashMap<Int, Int>()
-            for (i in 0 until items.size) {
-               // An element that is not a StackRecord throws ClassCastException, which ends the
-               // export in the catch below.
-               val item = items[i] as StackRecord
-               val temp = itemLoader.loadItems(item)
-               for (columns in 0 until temp.size) {
+            for ((i, row) in rows.withIndex()) {
+               for ((column, text) in row.withIndex()) {
                   // Item i goes to row i + 1, so row 0 is not written here.
-                  val cellData = CellData(columns, i + 1, temp[columns], cellFormat)
-                  sheet.addCell(cellData)
-                  // short values get extra padding so the column stays readable
-                  if (temp[columns].length > 4) {
-                     // Widths keep the maximum: a 10-character value asks for 15, a 3-character
-                     // one for 11, and a 4-character one for 12, which is more than the 10 a
-                     // 5-character value gets.
-                     columnWidths[columns] = maxOf(columnWidths[columns] ?: 0, temp[columns].length + 5)
-                  } else {
-                     columnWidths[columns] = maxOf(columnWidths[columns] ?: 0, temp[columns].length + 8)
-                  }
-                  // The width is set again after every cell, so the sheet always holds the current
-                  // maximum for that column.
-                  sheet.setColumnWidth(columns, columnWidths[columns]!!)
+                  sheet.addCell(CellData(column, i + 1, text, cellFormat))
                }
                // Every written row gets the same height of 500, in the sheet's own units.
                sheet.setRowHeight(i + 1, 500)
+            }
+            for ((column, width) in columnWidths) {
+               sheet.setColumnWidth(column, width)
             }
             // The workbook that was read is cleared only after write(), since excelWriter was
             // built from it.
@@ -272,6 +295,11 @@
             if (!book.u.gcDisabled) {
                System.gc()
             }
+            // The writer may still put bytes into the buffer while closing, so it is closed before
+            // the buffer goes to the file. After that, finally has no writer left to close.
+            excelWriter.close()
+            excelWriter = null
+            replaceContents(PrivacyFile(filePath), contents)
             // Both success lines name the exported path and are logged only when either Privacy
             // check passes.
             if (PrivacySentry.Privacy.e() || PrivacySentry.Privacy.d()) {
@@ -286,8 +314,9 @@
             }
             e.printStackTrace()
          } finally {
-            // Each close has its own try, so a failure closing the writer still lets the file
-            // source close.
+            // A writer is left here only when the export failed, and closing it then touches just
+            // the buffer. Each close has its own try, so a failure closing the writer still lets
+            // the file source close.
             if (excelWriter != null) {
                try {
                   excelWriter.close()
@@ -304,5 +333,24 @@
             }
          }
       }
+
+      /**
+       * Overwrites the file with the given contents. If that fails, the previous bytes are written
+       * back as far as possible and the failure is thrown on.
+       */
+      private fun replaceContents(file: File, contents: ByteArrayOutputStream) {
+         // Read before the file is opened for writing, since opening it truncates it.
+         val previous = file.readBytes()
+         try {
+            FileOutputStream(file).use { contents.writeTo(it) }
+         } catch (e: IOException) {
+            try {
+               FileOutputStream(file).use { it.write(previous) }
+            } catch (restoreFailure: IOException) {
+               restoreFailure.printStackTrace()
+            }
+            throw e
+         }
+      }
    }
 }
